The ground-riding tests only cover half of what the rider's keys do. W, sprinting, jumping and turning right with D are checked. Nothing checks that:
- S backs the mount up rather than pushing it forward, or that backing up is slower than walking;
- sprint cannot be used while going backwards;
- A turns the mount the other way without sliding it sideways;
- the mount comes to rest once the rider lets go of W.

A regression in any of these would pass today. The tests should cover reversing, the left turn and stopping, alongside the existing forward cases.

The walking test boots a world and mounts a tauros facing +x. It then uses real key presses: W walks and LEFT_CONTROL sprints, with each distance measured along x over ten ticks after a ten-tick warm-up. After both keys are released it ticks ten more times and only checks that the mount is no longer sprinting. Space is checked by the peak height. D is held through eight frames, with a 50 ms sleep before each tick, because the turn is applied per frame in real time. The test then asserts that the rider turned by more than 15 degrees, that the mount followed by more than 10, and that z did not change.

S and A are never pressed in any test, so half of the ground controls have no coverage. A mount that went forward on S, reversed at full speed, sprinted backwards, or ignored A would pass everything here. The release check is also weak. It proves that sprinting stops, but not that movement stops. A mount that kept gliding along x after W was let go would still pass.

For stopping, I extend the existing walk test rather than writing a new one. It already has the right moment: just after the ten idle ticks that follow releasing W and LEFT_CONTROL. I record x there, tick five more times, and require x to stay within 0.05. Ten ticks of ground friction leave essentially no residual speed, so a still mount passes easily. A mount still drifting at even 0.1 a tick moves 0.5 over those five ticks and fails. The jump that follows is vertical and runs after those extra ticks, so its check is unaffected.

For the left turn, I reuse the real-time frame loop rather than copying it. I factor it into a small helper next to peak. The helper records the rider's yaw, holds the given key, runs the sleep-then-tick loop for the given number of frames, releases the key, and returns how far the rider's yaw moved. The D section calls it with 8 frames and asserts the same three things as before: rider turn above 15, mount yaw minus the earlier rider yaw above 10, and z within 0.01. The one difference is that D is now released at the end. That happens after the last tick and before the assertions, so the yaw values being compared are the same as today. The helper is also why the test's throws clause still matters: Thread.sleep throws InterruptedException, and the helper declares it.

Right after the D block, the same helper drives A for 8 frames. The rider's turn must be below -15. The mount's yaw, compared with its own yaw just before the turn, must drop by more than 10. Z must again hold within 0.01, since no movement key is down. I compare the mount with its own earlier yaw, not the rider's, because after the D turn the two need not match exactly.

Reversing gets its own test, because it needs a fresh mount with no jump or turn history. It mounts a tauros the same way. It measures a forward walk exactly as the first test does: W held, ten ticks of warm-up, then x over ten ticks. It releases W and lets the mount settle for ten ticks. Then it holds S, warms up for ten ticks, and measures how far x drops over the next ten. That backward distance must be above 0.5 and below the forward distance. The mount's yaw and z must be unchanged within 0.01, because S should reverse along the facing, not turn or strafe. Finally it adds LEFT_CONTROL while S is still held, ticks ten times, and asserts the mount is not sprinting. Then it releases both keys.

I chose a relative bound on reversing over a fixed speed because the first test already bounds walking only loosely (walked > 3). A ratio against the walk measured in the same run stays valid if walking speeds are tuned. The 0.5 floor is only there to prove the mount really moves backwards, not merely that it doesn't move forward.

Some example values make the new checks concrete. Suppose a mount wrongly moves forward on S by 3 over the ten measured ticks. Today that passes unnoticed. Under the new test, backed is -3, and the backed > 0.5 check fails with the message "backed -3.0". Suppose instead the mount reverses as fast as it walks, say 4 both ways. Then backed < walked fails with "backed 4.0 walked 4.0". A mount that turns right on A gives a positive rider turn, and the turned < -15 check reports it.

No imports change. JUnit's assertEquals with a delta and a message, the GLFW key constants for S and A, and the Rides calls are all already in use or in the libraries the file uses. Nothing outside the file depends on these private helpers or test methods, and every existing assertion stays as strict as it was.

@@ -28,6 +28,15 @@
         return top;
     }
 
+    /** Holds the key for the frames, each a tick after 50 ms of real time, then lets go; the rider's turn in degrees. */
+    private static float turn(Minecraft mc, int key, int frames) throws InterruptedException {
+        float yaw = mc.f_91074_.m_146908_();
+        Rides.key(mc, key, true);
+        for (int i = 0; i < frames; i++) { Thread.sleep(50); Rides.tick(mc, 1); }
+        Rides.key(mc, key, false);
+        return mc.f_91074_.m_146908_() - yaw;
+    }
+
     @Test
     void walkSprintJumpAndTurn(@TempDir Path dir) throws Exception {
         Minecraft mc = Rides.boot(dir);
@@ -49,6 +58,9 @@
         Rides.key(mc, GLFW.GLFW_KEY_W, false);
         Rides.tick(mc, 10);
         assertFalse(mon.m_20142_());
+        x0 = mon.m_20185_();
+        Rides.tick(mc, 5);
+        assertEquals(x0, mon.m_20185_(), 0.05, "coasting after W was let go");
 
         Rides.key(mc, GLFW.GLFW_KEY_SPACE, true);
         assertTrue(peak(mc, mon, 15) > 65, "jump");
@@ -58,11 +70,49 @@
         // D turns the rider (per frame, in real time) and the mount follows; it does not slide sideways.
         float yaw = mc.f_91074_.m_146908_();
         double z = mon.m_20189_();
-        Rides.key(mc, GLFW.GLFW_KEY_D, true);
-        for (int i = 0; i < 8; i++) { Thread.sleep(50); Rides.tick(mc, 1); }
-        assertTrue(mc.f_91074_.m_146908_() - yaw > 15, "turned " + (mc.f_91074_.m_146908_() - yaw));
+        float turned = turn(mc, GLFW.GLFW_KEY_D, 8);
+        assertTrue(turned > 15, "turned " + turned);
         assertTrue(mon.m_146908_() - yaw > 10, "mount turned " + (mon.m_146908_() - yaw));
         assertEquals(z, mon.m_20189_(), 0.01);
+
+        // A turns back the other way, again without sliding.
+        float mountYaw = mon.m_146908_();
+        z = mon.m_20189_();
+        turned = turn(mc, GLFW.GLFW_KEY_A, 8);
+        assertTrue(turned < -15, "turned " + turned);
+        assertTrue(mon.m_146908_() - mountYaw < -10, "mount turned " + (mon.m_146908_() - mountYaw));
+        assertEquals(z, mon.m_20189_(), 0.01);
+    }
+
+    @Test
+    void backUpSlowerThanWalking(@TempDir Path dir) {
+        Minecraft mc = Rides.boot(dir);
+        PokemonEntity mon = ride(mc, "tauros");   // faces +x, as the rider looked at it
+        Rides.key(mc, GLFW.GLFW_KEY_W, true);
+        Rides.tick(mc, 10);
+        double x0 = mon.m_20185_();
+        Rides.tick(mc, 10);
+        double walked = mon.m_20185_() - x0;
+        Rides.key(mc, GLFW.GLFW_KEY_W, false);
+        Rides.tick(mc, 10);
+
+        // S backs the mount up along -x, facing the same way, slower than it walks and never sprinting.
+        float yaw = mon.m_146908_();
+        double z = mon.m_20189_();
+        Rides.key(mc, GLFW.GLFW_KEY_S, true);
+        Rides.tick(mc, 10);
+        x0 = mon.m_20185_();
+        Rides.tick(mc, 10);
+        double backed = x0 - mon.m_20185_();
+        assertTrue(backed > 0.5, "backed " + backed);
+        assertTrue(backed < walked, "backed " + backed + " walked " + walked);
+        assertEquals(yaw, mon.m_146908_(), 0.01);
+        assertEquals(z, mon.m_20189_(), 0.01);
+        Rides.key(mc, GLFW.GLFW_KEY_LEFT_CONTROL, true);   // ACCELERATE
+        Rides.tick(mc, 10);
+        assertFalse(mon.m_20142_(), "sprinting backwards");
+        Rides.key(mc, GLFW.GLFW_KEY_LEFT_CONTROL, false);
+        Rides.key(mc, GLFW.GLFW_KEY_S, false);
     }
 
     @Test
